Rooms 28 and 29 depend on device state, but their tests each try only one version of it. Room 28 is only solved with a USB charger, although a phone on an AC or wireless charger is just as much plugged in. Room 29 only hears a constant positive sample, which no real microphone produces, since a real signal swings around zero. I want the tests to set the microphone's loudness and shape directly, and to check room 28 with every charger type and room 29 with a zero-crossing waveform. A room that only works for the one idealised input should fail.

The two sensor-driven rooms in this range are the thinnest part of the suite. Room 28 is solved by one test that calls plug(0), taps the switch at (190, 590), then calls plug(BatteryManager.BATTERY_PLUGGED_USB) and taps (40, 420) before the door. The plug helper sends a sticky ACTION_BATTERY_CHANGED broadcast carrying the given "plugged" extra. So the only plugged state the room ever sees in the suite is the USB value. Android reports AC as 1, USB as 2 and wireless as 4 in that extra. If the room compared against USB alone instead of testing for "not zero", a player on a wall charger could never finish it, and nothing here would notice.

Room 29 has the same problem on the audio side. Its test installs an anonymous ShadowAudioRecord.AudioRecordSource that calls Arrays.fill with (short) 12000 over the requested span and returns size. Every sample the room reads is therefore +12000. That is really a DC offset, not sound. A real microphone delivers a waveform that swings above and below zero. If the room averaged the raw samples, or only looked at positive values, it would pass this test and still fail to hear a real player blow. The test cannot catch that, because the input it feeds never crosses zero.

I want both inputs to be something a test sets by value, not something written inline. For the battery this already mostly works: plug takes an int, so the helper does not need to change. Only its comment says nothing beyond "0 means running on battery", and I extend it to say that a BatteryManager plugged constant means running on that source. What is missing is a way to run the room 28 steps with a chosen source without copying them three times.

So the room 28 sequence moves into a private solveRoom28(int plugged) that holds the same taps and broadcasts in the same order, with the chosen value in place of the USB constant, and ends in the same advance(0.6f) and assertEntersNextRoom(28). The existing test method room28SwitchesOnUnpluggedThenPlugged keeps its name and calls it with BATTERY_PLUGGED_USB, so it checks exactly what it checked before. Two new tests call it with BATTERY_PLUGGED_AC and BATTERY_PLUGGED_WIRELESS. I thought about one loop over all three constants inside a single test. I prefer separate methods, because a failure then names the charger type outright, and a room 28 layer from the first pass would otherwise still be current when the second pass calls playRoom. Whether playRoom copes with that cleanly is something I would rather not depend on.

For the microphone I add a helper next to plug, microphone(short amplitude, boolean alternating), which installs the source. With alternating false it does exactly what the inline source did: Arrays.fill over offset to offset + size with the amplitude, and it returns size. With alternating true it writes +amplitude at even positions of the span and -amplitude at odd ones, counted from the start of the span, and still returns size. So a read of four samples at offset 0 with amplitude 12000 gives 12000, -12000, 12000, -12000 today-equivalent in size and peak, but with a mean of zero rather than 12000. The magnitude of every sample stays 12000, so any room logic based on absolute value or peak should treat the two inputs as equally loud. Logic based on the signed mean would see silence in the second. That difference is exactly what the new test is meant to expose.

I keep Arrays.fill for the constant case rather than folding it into the loop. The room29BlowForFiveSeconds test then goes through the same call it always did, and its import stays in use. The loop for the alternating case writes buffer[offset + i] as a short cast of the ternary between amplitude and -amplitude. The cast is needed because negating a short gives an int in Java.

room29BlowForFiveSeconds becomes microphone((short) 12000, false) followed by its unchanged playRoom(29), advance(5.5f) and assertEntersNextRoom(29). The comment that described the anonymous source moves onto the helper, since that is where the behaviour now lives. The comment about 5.5 s leaving a margin over five seconds of blowing stays with the advance. A new test, room29BlowingWaveformCrossingZero, does the same with alternating true. It uses the same amplitude and the same time, so the only thing that differs between the two is the sign pattern of the samples.

The retry test for room 29 installs no source at all today. It relies on whatever the shadow gives by default, probably silence. I make that explicit with microphone((short) 0, false) before playRoom(29). The test is about the second retry tap during the fade, and a win must not race the retry and swap in room 30. Stating that the microphone is silent pins the precondition down instead of leaving it to the shadow's defaults. Its assertions, assertNotSame against the first layer and room().room equal to 29, stay as they are.

There are a few edge cases in the helper. Amplitude 0 gives silence in both modes, which is what the retry test uses. Short.MIN_VALUE negates to 32768 as an int and casts back to -32768, so the alternating mode degenerates to a constant there. No test uses that value, and I mention it only so that nobody later picks it as a "loudest" setting. Odd sizes end on a positive sample. Spans that start at a non-zero offset still begin positive, because the index is counted from the start of the span, not from the start of the buffer. That does not matter to a room that reads amplitude, and keeps the helper simple.

For room 28, combined flags such as AC plus USB are possible on some hardware but are not what a charger normally reports. I leave them out rather than guess how the room treats a value like 3. The three constants are the states a player actually meets. If the room tests for any non-zero value, all three paths pass. If it compares against USB alone, the AC and wireless tests fail while the USB one still passes, which points straight at the cause.

The file header names the helpers that wrap inputs: tapTimes, tapRetry and plug. With microphone added, that sentence would be incomplete, so I reword it to include microphone and the sound it feeds. I reflow the rest of the paragraph about room23Panels without changing what it says.

Nothing outside this test class calls these private helpers, so renaming or adding them affects no one else. No existing assertion is dropped or loosened. The USB path, the constant-blowing path and the retry-during-fade path all keep their exact checks. The change only adds inputs the rooms should already handle, and every new test ends in the same assertEntersNextRoom call that the existing passing tests use.

@@ -1,10 +1,10 @@
 /*
  * Drives rooms 21 to 30 through simulated taps, touches, tilts, battery broadcasts and microphone
  * input. Each test starts a room with playRoom, feeds it inputs, lets game time pass with advance,
- * and then checks that the door leads on. tapTimes, tapRetry and plug wrap repeated taps, the
- * retry button and the battery state. room23Panels reads the labels of whatever room is current,
- * so it must run after playRoom and again after each retry, because a retry replaces the room
- * layer.
+ * and then checks that the door leads on. tapTimes, tapRetry, plug and microphone wrap repeated
+ * taps, the retry button, the battery state and the sound the microphone hears. room23Panels reads
+ * the labels of whatever room is current, so it must run after playRoom and again after each retry,
+ * because a retry replaces the room layer.
  */
 package com.galridex.fusumas.game;
 
@@ -47,9 +47,29 @@
 
 	private void plug(int plugged) {
 		// Sends a sticky ACTION_BATTERY_CHANGED broadcast with the given plugged extra, so any
-		// later read of the battery state sees it; 0 means running on battery.
+		// later read of the battery state sees it; 0 means running on battery, and a
+		// BatteryManager.BATTERY_PLUGGED_ constant means running on that power source.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(
 				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", plugged));
+	}
+
+	private void microphone(final short amplitude, final boolean alternating) {
+		// Every microphone read fills the requested span with samples of the given amplitude and
+		// reports all of it as read. Alternating samples swing between +amplitude and -amplitude,
+		// starting positive at the start of the span, the way a real waveform crosses zero;
+		// otherwise every sample is +amplitude. An amplitude of 0 is silence either way.
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
+				if (!alternating) {
+					Arrays.fill(buffer, offset, offset + size, amplitude);
+				} else {
+					for (int i = 0; i < size; i++)
+						buffer[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+				}
+				return size;
+			}
+		});
 	}
 
 	@Test
@@ -196,12 +216,12 @@
 		assertEquals(26, room().room);
 	}
 
-	@Test
-	public void room28SwitchesOnUnpluggedThenPlugged() {
+	/** Solves room 28 by switching on while on battery, then again once plugged into the given source. */
+	private void solveRoom28(int plugged) {
 		playRoom(28);
 		plug(0);
 		tap(190, 590);
-		plug(BatteryManager.BATTERY_PLUGGED_USB);
+		plug(plugged);
 		tap(40, 420);
 		tap(460, 510);
 		advance(0.6f);
@@ -209,16 +229,24 @@
 	}
 
 	@Test
+	public void room28SwitchesOnUnpluggedThenPlugged() {
+		solveRoom28(BatteryManager.BATTERY_PLUGGED_USB);
+	}
+
+	@Test
+	public void room28AcChargerCountsAsPlugged() {
+		solveRoom28(BatteryManager.BATTERY_PLUGGED_AC);
+	}
+
+	@Test
+	public void room28WirelessChargerCountsAsPlugged() {
+		solveRoom28(BatteryManager.BATTERY_PLUGGED_WIRELESS);
+	}
+
+	@Test
 	public void room29BlowForFiveSeconds() {
-		// Every microphone read fills the requested span with a constant amplitude of 12000 and
-		// reports all of it as read, so the room hears steady loud blowing.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
-				Arrays.fill(buffer, offset, offset + size, (short) 12000);
-				return size;
-			}
-		});
+		// A constant amplitude of 12000, so the room hears steady loud blowing.
+		microphone((short) 12000, false);
 		playRoom(29);
 		// 5.5 s leaves a margin over the five seconds of blowing.
 		advance(5.5f);
@@ -226,7 +254,21 @@
 	}
 
 	@Test
+	public void room29BlowingWaveformCrossingZero() {
+		// A real microphone signal swings around zero: samples alternate between 12000 and
+		// -12000, as loud as the steady blowing but averaging to nothing, so the room should
+		// judge the swing's size rather than the samples' mean.
+		microphone((short) 12000, true);
+		playRoom(29);
+		// 5.5 s leaves a margin over the five seconds of blowing.
+		advance(5.5f);
+		assertEntersNextRoom(29);
+	}
+
+	@Test
 	public void room29SecondRetryTapDuringTheFade() {
+		// A silent microphone, so no blowing wins the room while the retry fades.
+		microphone((short) 0, false);
 		RoomGameLayer first = playRoom(29);
 		// The second retry tap falls inside the fade started by the first, yet exactly one new
 		// layer for room 29 appears.
